The screen can time out in the middle of a long video or voice recording in private messages, because nothing asks the display to stay awake once the recorder opens. Keep it on for as long as either recorder is on screen, and let the normal timeout return once the recorder closes.

In both modes the code commits a transaction that puts `currentFragment` on the back stack as "recordPlayer" and then sets a touch listener on `layoutRoot`. Nothing in those steps asks for the display to stay on, so the system's screen timeout keeps running while the user records. The fragment classes probably do not set this themselves, which is worth checking. Even if they do, setting it again is harmless.

I want the request tied to the recorder's own view, not to `layoutRoot` or the activity window. `keepScreenOn` only counts while the view is attached and visible, so popping "recordPlayer" ends the effect without any cleanup code. A flag on `layoutRoot` would have to be reset on every way out of the recorder, and a missed one would leave the chat screen awake indefinitely. It would also go wrong if two recorders were ever stacked, since closing one would clear the flag for both.

The catch is timing. `commit()` is asynchronous, so `currentFragment.view` is still null on the next line, and setting the flag there directly would do nothing. Observing `viewLifecycleOwnerLiveData` runs the assignment once the view exists, and again if the view is recreated. The fragment itself can be the lifecycle owner, because I only need to hear about the view being created; its removal needs no handling. The safe call on `view` covers a null view. I prefer this to forcing the transaction through synchronously, which would change when the fragment starts.

Take a 30 second screen timeout and a 60 second recording during which the screen is not touched. Under the present lines the display can go dark about halfway through. With the new lines it stays on for the full 60 seconds, and the 30 second timeout applies again after the recorder closes. A test should open each mode with permissions granted, run the pending transactions and assert that the fragment's view has `keepScreenOn` set. It should also assert that `layoutRoot` does not have it set, since that is what lets the timeout return after the pop.

@@ -73,6 +73,13 @@
                 transaction.addToBackStack("recordPlayer")
                 transaction.commit()
 
+                // The screen stays on while the recorder is shown. commit() is asynchronous, so the
+                // flag is set once the fragment's view exists. It sits on that view, so it stops
+                // counting as soon as the fragment is popped.
+                currentFragment.viewLifecycleOwnerLiveData.observe(currentFragment) {
+                    currentFragment.view?.keepScreenOn = true
+                }
+
                 // The fragment is handed to the listener wrapped in a Ref.ObjectRef. Setting it on
                 // layoutRoot routes later touches on the root layout to the recorder.
                 val onTouchListener = VideoRecordTouchListener(Ref.ObjectRef<Any?>().apply { element = currentFragment })
@@ -135,6 +142,12 @@
                 transaction.addToBackStack("recordPlayer")
                 transaction.commit()
 
+                // The screen stays on while the voice recorder is shown, as in video mode. Without
+                // this a long message could be cut short by the screen timeout.
+                currentFragment.viewLifecycleOwnerLiveData.observe(currentFragment) {
+                    currentFragment.view?.keepScreenOn = true
+                }
+
                 // Same hand-off as in video mode, with the audio touch listener.
                 val onTouchListener = AudioRecordTouchListener(Ref.ObjectRef<Any?>().apply { element = currentFragment })
                 (activity.binding as ActivityPrivateMessageBinding).layoutRoot.setOnTouchListener(onTouchListener)
